The household screen lets a customer be marked as having children or elderly parents without saying how many. Save accepts a blank or zero count, and a customer recorded as yes with no count then opens with the count field hidden, so the gap is hard to notice or repair.

A yes answer should need a whole number above zero before anything is saved. If it is missing, say which count is wrong and keep the form open. Customers already recorded as yes without a count should open with that field showing and yes as the current choice. Other answers save as they do now.

The form holds two facts for children, an answer in `is_child` and a number in `child_num`, and the same pair for elderly parents in `is_parent` and `oldman_num`. When the form is filled, only the number decides whether `haveChild` becomes true and the count field is made visible. The status text beside it comes from the answer. The two can therefore disagree: a customer with `is_child` "1" and an empty `child_num` gets a status text for yes but no field in which to enter the number.

Saving can create that state. `titleRightBtnClick` goes straight to `homeLayout.updateCustomerFamilys()` and then writes the address and area into the customer, with no look at the counts. When `haveParent` is true, whatever text is in `parentNumEdt` is copied into `oldman_num`, blank included, and the child count is very probably handled the same way. A yes with nothing typed goes through, and the next time the form is filled the field for it stays hidden.

Both ends need attention. If I only refuse a bad count on save, a customer already recorded as yes without a number is refused over a field that is not on the screen. If I only show the field, the blank can still be saved. So the loading rule also accepts a stored answer of "1", and saving refuses a yes whose count is not a number above zero. I read "1" as yes; the picker handling that stores the answer should use the same code, and that is worth confirming.

For the save check I test the stored answer and not `haveChild`. The flag can be true because of a leftover number while the answer itself is something else, and demanding a count from someone whose answer is not yes would be wrong. With the answer as the condition, such a customer saves as today. Every stored "1" now also sets the flag on loading, so a count that is demanded on a freshly filled form always has its field on screen.

The check has to come first in `titleRightBtnClick`. The customer object is probably shared with other screens, so a refused save should not already have updated the family members or written the address into it. Returning before `updateCustomerFamilys()` leaves all of that alone. I do not reuse `showInputpan` to bring the user to the field, because it calls `toggleSoftInput`, which can hide a keyboard that is already open. A plain `requestFocus` together with a toast naming the count is enough.

Take `is_child` "1" with `child_num` "". Under the present lines the length test fails, `haveChild` stays false and the field is not shown. Under the new lines the answer alone satisfies the condition, so the field appears empty; pressing save then finds no number, shows 请填写正确的子女人数 and returns. With `child_num` "3" the old condition already holds, the field shows "3", and the save check parses 3 and lets it through.

In `checkCount` a blank, a word or a number too large for an int all raise `NumberFormatException`, which leaves the count at zero and leads to the refusal; "0" and "-1" are refused by the comparison. I do not trim, because the raw text is what gets stored, and `Integer.valueOf` would throw on " 2" when the form is filled again. In the loading condition I keep the numeric test ahead of the answer, so a stored count that is not a number still throws there exactly as it does now. If both counts are bad, the child message comes first and the parent one follows on the next attempt.

A test should pin down that a yes with "", "0" or "abc" sends no request and leaves the customer's address and area untouched, and that "2" is accepted. It should also cover an answer other than "1" with an empty count, which must still save, and opening a customer with `is_parent` "1" and a null `oldman_num`, which must show an empty field. Setting null text on an `EditText` gives an empty field, so that last case needs no handling of its own.

@@ -111,11 +111,12 @@
 		streetEdt = (EditText) findViewById(R.id.customer_street);
 		streetEdt.setText(customer.getHome_address());
 		childStatusTxt.setText(Consts.getChildType(customer.getIs_child()));
-		// A child count above zero marks the customer as having children and shows the count
-		// field. An empty or missing count is treated as no children. A non-numeric count throws
-		// NumberFormatException.
-		if (customer.getChild_num() != null && customer.getChild_num().length() > 0
-				&& Integer.valueOf(customer.getChild_num()) > 0) {
+		// A child count above zero or a stored yes ("1") marks the customer as having children
+		// and shows the count field, so a yes without a count can be completed. A non-numeric
+		// count throws NumberFormatException.
+		if ((customer.getChild_num() != null && customer.getChild_num().length() > 0
+				&& Integer.valueOf(customer.getChild_num()) > 0)
+				|| "1".equals(customer.getIs_child())) {
 			haveChild = true;
 			childNumLayout.setVisibility(View.VISIBLE);
 			childNumEdt.setText(customer.getChild_num());
@@ -128,9 +129,11 @@
 		}
 		parentStatus.setText(Consts.getParentType(customer.getIs_parent()));
 
-		// Same rule as the child count: an empty, missing or zero count keeps the field hidden.
-		if (customer.getOldman_num() != null && customer.getOldman_num().length() > 0
-				&& Integer.valueOf(customer.getOldman_num()) > 0) {
+		// Same rule as the child count: the field stays hidden only when there is neither a
+		// count above zero nor a stored yes.
+		if ((customer.getOldman_num() != null && customer.getOldman_num().length() > 0
+				&& Integer.valueOf(customer.getOldman_num()) > 0)
+				|| "1".equals(customer.getIs_parent())) {
 			haveParent = true;
 			parentNumLayout.setVisibility(View.VISIBLE);
 			parentNumEdt.setText(customer.getOldman_num());
@@ -155,12 +158,22 @@
 
 	@Override
 	void titleRightBtnClick() {
+		// A yes answer needs its count. This is checked before anything is written to the shared
+		// customer, so a refused save changes nothing.
+		if ("1".equals(customer.getIs_child())
+				&& !checkCount(childNumEdt, "请填写正确的子女人数")) {
+			return;
+		}
+		if ("1".equals(customer.getIs_parent())
+				&& !checkCount(parentNumEdt, "请填写正确的老人人数")) {
+			return;
+		}
 		// The family layout is updated before getAllMembers() is read below.
 		homeLayout.updateCustomerFamilys();
 		customer.setHome_address(streetEdt.getText().toString());
 		customer.setHome_area(areaEdt.getText().toString());
 		// Counts are copied only when their field is in use; otherwise the customer's existing
-		// count is sent unchanged.
+		// count is sent unchanged. The count of a yes answer has passed checkCount by now.
 		if (haveParent) {
 			customer.setOldman_num(parentNumEdt.getText().toString());
 		}
@@ -340,6 +353,25 @@
 		manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Returns true when the field holds a whole number above zero. Otherwise shows the given
+	 * message, moves focus to the field and returns false.
+	 */
+	private boolean checkCount(EditText edt, String message) {
+		int count = 0;
+		try {
+			count = Integer.parseInt(edt.getText().toString());
+		} catch (NumberFormatException e) {
+			// Blank or non-numeric text keeps the count at zero and is refused below.
+		}
+		if (count > 0) {
+			return true;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		edt.requestFocus();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int sel;
